The offline view takes its tables, cells and action items only as complete lists. Code that wants to contribute one more entry has to fetch the current list, cope with there being none yet, extend it and set it again, or risk changing a list that another object still holds. It should be possible to add a single table, cell or action item to the view directly, whether or not entries of that kind are already there. Entries keep the order in which they were added, lists handed in earlier stay untouched, and setting whole lists works as before.

The offline view is a bag of keyed values. `setTables` puts a whole list under "tables", and `getTables`, `getCells` and `getActionItems` read lists back from "tables", "cells" and "actionItems". The comment in `setTables` says outright that there is no adder here, unlike `ComplexTableScreen`. That is the gap: whoever builds the view must have the finished list in hand before touching it.

That suits the way the view is filled today. `createOfflineView` in `LegacyScreen` builds the lists first and passes each one in a single call. It is awkward for anything that wants to contribute one entry afterwards, because the view gives no help with the three things that go wrong: the list may not have been set, it may not accept additions, and it may belong to somebody else.

Take a view that was given `Arrays.asList(t1)` as its tables. If `get` hands back the stored list, which it probably does, then `getTables().add(t2)` throws an `UnsupportedOperationException`, since a list from `Arrays.asList` has a fixed size. With the new method, `addTable(t2)` leaves `getTables()` holding t1 followed by t2, and the caller's own list still holds only t1.

The second example is a fresh view with no cells. `getCells()` probably yields null for a key that was never put, so `getCells().add(c1)` fails with a `NullPointerException`. With the new code, `addCell(c1)` starts from an empty `ArrayList` and puts a list holding just c1 under "cells". I still have to check that `get` returns null or an empty list for a missing key and does not throw; the helper treats null and empty alike, so either of those is fine.

The shortest version would call `add` on whatever the getter returns and only create a list when there is none. I decide against it because it changes a list the view did not create. `PressButtonCommand` keeps a view in a field called `before`, and `LegacyScreen` compares an old view with a new one through `getTables` and `getCells().equals`. If two views ever shared one list, adding in place would change both, and the comparison would miss the difference. Building a new list on every addition rules that out.

Another option is to have the setters take a defensive copy, so that in-place additions become safe. That would alter what existing callers get: today the list passed to `setTables` is the very object that is put, and someone may rely on that. I leave the setters' behaviour alone and put the copying only where the new behaviour lives. The cost is that each addition copies the entries already present, which I accept for the handful of tables and buttons a screen probably has; code with a long list ready can still set it whole.

All three kinds of entry need the same steps, so I put them in one private static generic method, `append`, which takes the current list and the new item and returns the extended copy. Each public method is then a single `put` with the key its getter reads. I give the three kinds the same treatment rather than tables alone, because the getters have the same shape and an adder for only one of them would leave the same question open for the others.

The adders read through the getters instead of repeating the unchecked cast, so the element type stays decided in one place per key. I write `new ArrayList<T>()` with the type spelled out, which compiles at any source level that has generics. The keys do not change, so a reader of the view finds an added entry exactly where it finds one that was set as part of a list. The only new dependency is the `java.util.ArrayList` import.

The comment in `setTables` becomes false once an adder exists, so it has to change along with the code. I reword it to say that the list is put whole and that `addTable` extends it under the same key. The null item is not treated specially: a null passed to an adder ends up in the list, just as a null inside a list given to `setTables` does, and I see no reason for the two routes to differ.

A test should pin down the order and the isolation. Set a fixed-size list with one table, add a second, and expect both in order from `getTables()` while the original list still has one entry. Then add a cell and an action item to an empty view and expect one-element lists under each getter. Finally, keep the result of `getTables()`, add another table, and check that the kept list has not grown; that last case would catch anyone who later turns the copy into an in-place addition.

@@ -5,6 +5,7 @@
 import com.obnodor.rad.server.http.rest.bean.application.ui.legacy.table.Table;
 import com.obnodor.rad.server.http.rest.bean.response.api.ScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
 	 */
 	public void setTables(List<Table> pTables)
 	{
-		// There is no adder here, unlike ComplexTableScreen. The whole list is put at once under
-		// the same "tables" key.
+		// The whole list is put at once. addTable extends it by a single table under the same
+		// "tables" key.
 		put("tables", pTables);
 	}
 	
@@ -72,6 +73,17 @@
 	{
 		// The cast is unchecked; Table.class is passed as the element type.
 		return (List<Table>)get(Table.class, "tables");
+	}
+	
+	/**
+	 * Adds a table after the tables that are already in this view.
+	 * 
+	 * @param pTable
+	 *            the table to add
+	 */
+	public void addTable(Table pTable)
+	{
+		put("tables", append(getTables(), pTable));
 	}
 	
 	/**
@@ -99,6 +111,17 @@
 	}
 	
 	/**
+	 * Adds a value of the forms after the values that are already in this view.
+	 * 
+	 * @param pValue
+	 *            the value to add
+	 */
+	public void addCell(Cell pValue)
+	{
+		put("cells", append(getCells(), pValue));
+	}
+	
+	/**
 	 * Sets the action items of this view, these items declare the action-cycle
 	 * for the screen.
 	 * 
@@ -122,4 +145,42 @@
 		// The cast is unchecked; ActionItem.class is passed as the element type.
 		return (List<ActionItem>)get(ActionItem.class, "actionItems");
 	}
+	
+	/**
+	 * Adds an action item after the items that are already in this view.
+	 * 
+	 * @param pActionItem
+	 *            the action item to add
+	 */
+	public void addActionItem(ActionItem pActionItem)
+	{
+		put("actionItems", append(getActionItems(), pActionItem));
+	}
+	
+	/**
+	 * Creates a new list with all entries of the given list, followed by the
+	 * given item.
+	 * 
+	 * @param <T>
+	 *            the type of the entries
+	 * @param pList
+	 *            the current entries, <code>null</code> if there are none
+	 * @param pItem
+	 *            the item to append
+	 * @return the new list
+	 */
+	private static <T> List<T> append(List<T> pList, T pItem)
+	{
+		// Always a copy: the given list may be unmodifiable or still used by the code that set it.
+		List<T> liResult = new ArrayList<T>();
+		
+		if (pList != null)
+		{
+			liResult.addAll(pList);
+		}
+		
+		liResult.add(pItem);
+		
+		return liResult;
+	}
 }
